The five check-mark rows on the wallpaper settings screen (rain, autochange, names, touch effect, water drop) are each written out in full. Every row repeats its preference key, its missing-key default and its view ids four or five times, and the reset action spells out all the defaults a sixth time. Adding a row or changing a default means editing several copies by hand, and a slip leaves reset disagreeing with the value a row falls back to. Each toggle should be described once, and the screen should behave exactly as it does today.

Today each of `unity_rain`, `unity_autochange`, `unity_toucheffect`, `unity_drop` and `unity_names` follows one recipe. It parses the stored string with `Integer.parseInt`, falling back to a per-key default. It shows the check mark only when the result is exactly 1. It then installs a click listener that parses the value again and writes "0" if it was 1, or "1" otherwise. After the write it reports the key through `LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged` and flips the mark's visibility. The only things that differ between the five methods are the key string, the default string, the check mark id and the row id.

Those four facts are repeated many times inside each method. The key appears in the initial read, the re-read on click, both writes and both notifications. The check mark id appears four times. `resetAllValues` then restates every default a sixth time with its own write, notify and visibility call per key. Its comment admits the coupling: it says each written default matches the fallback used by that key's setup method. Nothing enforces that, though. If someone changes names to default on in `unity_names` and forgets `resetAllValues`, a fresh install and a reset disagree, and no error points to it. This is the awkwardness I want to remove.

My plan is to describe each toggle once as data. A small static nested class, `ToggleRow`, holds the key, the default string, the check mark id and the row id. Five static final instances of it sit beside the other fields, and an array `TOGGLE_ROWS` lists them in the order reset handles them. All of the behaviour then lives in four short methods. `isToggleOn` parses the stored value with its default and compares it to 1. `showToggle` sets the mark to VISIBLE or INVISIBLE. `writeToggle` stores "1" or "0", reports the key and updates the mark. `setupToggle` shows the mark from the stored value and installs a listener that calls `writeToggle(row, !isToggleOn(row))`.

I keep the five public-facing methods by name. `onCreate` calls them one per row, and a test might call them as well. Each one shrinks to a single `setupToggle` call with the row that belongs to it. The explanatory comments that were still true stay in place: autochange defaulting to "0" unlike rain, and names starting off until enabled. The rain method's comments about `parseInt` and about exactly-1 semantics describe the shared logic now, so I move them onto `setupToggle` and `isToggleOn`. The rain method gets a one-line note about its own default instead.

I want reset to draw from the same table, so the table is the single source of truth. `resetAllValues` keeps its separate write and notification for "unity_background", because that key has no row on this screen and is not a toggle. It then loops over `TOGGLE_ROWS` and calls `writeToggle(row, row.isOnByDefault())`. `isOnByDefault` parses the default string the same way the stored value is parsed, so a row that falls back to "1" is reset to "1" and shows its mark. A row that falls back to "0" is reset to "0" and hides it. The old comment explained why reset sets visibility directly instead of calling the toggle listeners: a toggle would flip the value rather than set it. That still holds, and I reword it to say that `writeToggle` sets rather than flips. The note that the power-management key is not reset stays.

The order of side effects matters to whatever listens on the events proxy, so I keep it exactly. The old reset reported "unity_background" first, then rain, names, water drop, touch effect and autochange. I build `TOGGLE_ROWS` in that same order: rain, names, water drop, touch effect, autochange. That order differs from the setup order in `onCreate`, but setup does not depend on the array, so the two do not interfere. Within one key the old code always did write, then notify, then set the mark, both on click and on reset. `writeToggle` does the same three steps in the same order, and its comment carries over the old reasoning about keeping storage, the listener and the screen in step.

I considered replacing `parseInt` with a plain string comparison against "1". That would avoid the exception on a malformed value, but it would change behaviour. A stored "01" parses to 1 and counts as on today, and a comparison would call it off. The task asks for identical behaviour, so I keep `Integer.parseInt` and its comparison to 1. The remark that a non-integer string makes it throw moves to `setupToggle` as before. Being tolerant of bad data would be a separate decision.

I also considered a map from key to default, looking up view ids separately. That would still leave the ids scattered and would lose the reset order unless I used an ordered map. A tiny value class with final fields is clearer and keeps everything about one row on one line. It also fits the file's plain, package-private style. `ToggleRow` has to be static because the static row constants construct it. Reading `R.id` values in a static initializer is fine, since they are static fields of the generated resource class.

Here is an example with the rain key holding a stray "2". Today `unity_rain` parses 2, which is not 1, so the mark is hidden. A tap sees 2 again, takes the else branch, writes "1", reports "unity_rain_on" and shows the mark. With the new code, `isToggleOn` returns false, so `showToggle` hides the mark. A tap calls `writeToggle(RAIN_ROW, true)`, which writes "1", reports the key and shows the mark. The result is identical.

Now take a reset when names is currently "1" and autochange is "1". The old code wrote names "0" and hid its mark after rain had been set to "1" and shown, then wrote autochange "0" and hid its mark after water drop and touch effect had been set to "1" and shown. The new loop does the same. `NAMES_ROW.isOnByDefault()` and `AUTOCHANGE_ROW.isOnByDefault()` are false because their defaults are "0", so both are written "0" and hidden. The other three are written "1" and shown, and the notifications come in the same sequence.

On a fresh install with no keys stored, rain, water drop and touch effect read their "1" defaults and show their marks. Names and autochange read "0" and stay hidden, just as now. The listeners still read the preference afresh on every tap rather than caching a boolean. A reset performed while the screen is open is therefore honoured by the next tap, which the old comment pointed out and I keep on the new listener.

Nothing outside these methods needs to change. `onCreate` still assigns `mDefaultPreferences` before calling the setup methods and still sets the content view first, so `findViewById` inside `setupToggle` finds the rows. Callers elsewhere only start the activity or press back, and neither touches these methods. The power-management code and its `value` field are untouched. The local `stored` variables disappear along with the duplicated bodies.

A test should pin down several things. For each of the five rows, a tap on the row flips the stored string between "0" and "1", reports exactly that key, and leaves the mark visible exactly when the new value is "1". A missing key must produce the documented initial visibility for each row. Reset must write rain, water drop and touch effect as "1" and names and autochange as "0". It must report "unity_background" followed by the five toggle keys in that order, and it must leave the power-management key alone. A stored "2" should start hidden and become "1" on the first tap.

@@ -52,6 +52,49 @@
 	static Editor editor;
 	boolean IsShowAdsOnBackPress;
 	AdView adView;
+
+	/**
+	 * One check-mark row of the settings screen: the preference key it flips between "1" and
+	 * "0", the value read when the key is missing (which reset also writes back), the check mark
+	 * that shows the stored state, and the row view that takes the clicks.
+	 */
+	static final class ToggleRow {
+		final String key;
+		final String defaultValue;
+		final int checkboxId;
+		final int rowId;
+
+		ToggleRow(String key, String defaultValue, int checkboxId, int rowId) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.checkboxId = checkboxId;
+			this.rowId = rowId;
+		}
+
+		/** Whether the default turns the row on; only exactly 1 shows the mark. */
+		boolean isOnByDefault() {
+			return Integer.parseInt(defaultValue) == 1;
+		}
+	}
+
+	static final ToggleRow RAIN_ROW = new ToggleRow("unity_rain_on", "1",
+			R.id.rain_checkbox, R.id.layout_rain);
+	static final ToggleRow NAMES_ROW = new ToggleRow("unity_names_on", "0",
+			R.id.names_checkbox, R.id.layout_names);
+	static final ToggleRow WATERDROP_ROW = new ToggleRow("unity_waterdrop_on",
+			"1", R.id.waterdrop_checkbox, R.id.layout_waterdrop);
+	static final ToggleRow TOUCHEFFECT_ROW = new ToggleRow(
+			"unity_toucheffect_on", "1", R.id.toucheffect_checkbox,
+			R.id.layout_Toucheffect);
+	static final ToggleRow AUTOCHANGE_ROW = new ToggleRow("unity_autochange",
+			"0", R.id.autochange_checkbox, R.id.layout_autochange);
+
+	/**
+	 * Every toggle row, in the order reset writes and reports them: rain, names, water drop,
+	 * touch effect, autochange.
+	 */
+	static final ToggleRow[] TOGGLE_ROWS = { RAIN_ROW, NAMES_ROW, WATERDROP_ROW,
+			TOUCHEFFECT_ROW, AUTOCHANGE_ROW };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,233 +256,92 @@
 	}
 
 	void resetAllValues() {
-		// Each written default matches the fallback used by that key's own setup method:
-		// background "0", rain "1", names "0", water drop "1", touch effect "1" and autochange
-		// "0". The power-management key is not reset.
+		// Each toggle gets back the same default its setup falls back to when the key is
+		// missing, both taken from its ToggleRow, so the two cannot drift apart. The background
+		// key has no row on this screen and keeps its own "0" here; the power-management key is
+		// not reset.
 		mDefaultPreferences.edit().putString("unity_background", "0")
 				.apply();
 		// apply updates the in-memory preferences at once, so the new value is already in place
 		// when the key is reported.
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
 				"unity_background");
-		mDefaultPreferences.edit().putString("unity_rain_on", "1").apply();
-		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-				"unity_rain_on");
-		// Visibility is set directly here instead of calling the toggle listeners, because a
-		// toggle would flip the value rather than set it.
-		findViewById(R.id.rain_checkbox).setVisibility(View.VISIBLE);
-		mDefaultPreferences.edit().putString("unity_names_on", "0").apply();
-		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-				"unity_names_on");
-		findViewById(R.id.names_checkbox).setVisibility(View.INVISIBLE);
-		mDefaultPreferences.edit().putString("unity_waterdrop_on", "1")
-				.apply();
-		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-				"unity_waterdrop_on");
-		findViewById(R.id.waterdrop_checkbox).setVisibility(View.VISIBLE);
-		mDefaultPreferences.edit().putString("unity_toucheffect_on", "1")
-				.apply();
-		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-				"unity_toucheffect_on");
-		findViewById(R.id.toucheffect_checkbox).setVisibility(
-				View.VISIBLE);
-		mDefaultPreferences.edit().putString("unity_autochange", "0")
-				.apply();
-		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-				"unity_autochange");
-		findViewById(R.id.autochange_checkbox).setVisibility(
-				View.INVISIBLE);
+		// writeToggle sets the value instead of calling the toggle listeners, because a toggle
+		// would flip the value rather than set it.
+		for (ToggleRow row : TOGGLE_ROWS) {
+			writeToggle(row, row.isOnByDefault());
+		}
 	}
 
 	void unity_rain() {
-		// A stored string that is not a decimal integer makes parseInt throw, so only "0" and "1"
-		// should ever be written under this key.
-		int stored = Integer.parseInt(mDefaultPreferences.getString(
-				"unity_rain_on", "1"));
-		// Only exactly 1 shows the mark; for example, a stored "2" hides it, and the next tap then
-		// writes "1".
-		if (stored == 1) {
-			findViewById(R.id.rain_checkbox).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.rain_checkbox).setVisibility(
-					View.INVISIBLE);
-		}
-		findViewById(R.id.layout_rain).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The value is read fresh on each tap instead of being cached, so a change
-						// made by resetAllValues is seen by the next click.
-						if (Integer.parseInt(mDefaultPreferences.getString(
-								"unity_rain_on", "1")) == 1) {
-							// Write, then notify, then update the mark; this order keeps the
-							// stored value, the listener side and the screen in step after each
-							// tap.
-							mDefaultPreferences.edit()
-									.putString("unity_rain_on", "0").apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_rain_on");
-							findViewById(R.id.rain_checkbox)
-									.setVisibility(View.INVISIBLE);
-						} else {
-							mDefaultPreferences.edit()
-									.putString("unity_rain_on", "1").apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_rain_on");
-							findViewById(R.id.rain_checkbox)
-									.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+		// Rain defaults to "1" when absent, so a fresh install starts with this mark shown.
+		setupToggle(RAIN_ROW);
 	}
 
 	void unity_autochange() {
 		// Autochange defaults to "0" when absent, unlike rain, so a fresh install starts with this
 		// mark hidden.
-		int stored = Integer.parseInt(mDefaultPreferences.getString(
-				"unity_autochange", "0"));
-		if (stored == 1) {
-			findViewById(R.id.autochange_checkbox).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.autochange_checkbox).setVisibility(
-					View.INVISIBLE);
-		}
-		findViewById(R.id.layout_autochange).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Integer.parseInt(mDefaultPreferences.getString(
-								"unity_autochange", "0")) == 1) {
-							mDefaultPreferences.edit()
-									.putString("unity_autochange", "0").apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_autochange");
-							findViewById(R.id.autochange_checkbox)
-									.setVisibility(View.INVISIBLE);
-						} else {
-							mDefaultPreferences.edit()
-									.putString("unity_autochange", "1")
-									.apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_autochange");
-							findViewById(R.id.autochange_checkbox)
-									.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+		setupToggle(AUTOCHANGE_ROW);
 	}
 
 	void unity_toucheffect() {
 		// Same toggle scheme as unity_rain, with "1" as the default when the key is missing.
-		int stored = Integer.parseInt(mDefaultPreferences.getString(
-				"unity_toucheffect_on", "1"));
-		if (stored == 1) {
-			findViewById(R.id.toucheffect_checkbox).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.toucheffect_checkbox).setVisibility(
-					View.INVISIBLE);
-		}
-		findViewById(R.id.layout_Toucheffect).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Integer.parseInt(mDefaultPreferences.getString(
-								"unity_toucheffect_on", "1")) == 1) {
-							mDefaultPreferences
-									.edit()
-									.putString("unity_toucheffect_on", "0")
-									.apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_toucheffect_on");
-							findViewById(R.id.toucheffect_checkbox)
-									.setVisibility(View.INVISIBLE);
-						} else {
-							mDefaultPreferences
-									.edit()
-									.putString("unity_toucheffect_on", "1")
-									.apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_toucheffect_on");
-							findViewById(R.id.toucheffect_checkbox)
-									.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+		setupToggle(TOUCHEFFECT_ROW);
 	}
 
 	void unity_drop() {
 		// Same toggle scheme as unity_rain for the water drop key, defaulting to "1".
-		int stored = Integer.parseInt(mDefaultPreferences.getString(
-				"unity_waterdrop_on", "1"));
-		if (stored == 1) {
-			findViewById(R.id.waterdrop_checkbox).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.waterdrop_checkbox).setVisibility(
-					View.INVISIBLE);
-		}
-		findViewById(R.id.layout_waterdrop).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Integer.parseInt(mDefaultPreferences.getString(
-								"unity_waterdrop_on", "1")) == 1) {
-							mDefaultPreferences
-									.edit()
-									.putString("unity_waterdrop_on", "0")
-									.apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_waterdrop_on");
-							findViewById(R.id.waterdrop_checkbox)
-									.setVisibility(View.INVISIBLE);
-						} else {
-							mDefaultPreferences
-									.edit()
-									.putString("unity_waterdrop_on", "1")
-									.apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_waterdrop_on");
-							findViewById(R.id.waterdrop_checkbox)
-									.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+		setupToggle(WATERDROP_ROW);
 	}
 
 	void unity_names() {
 		// Same toggle scheme, defaulting to "0", so names start off until the user enables them.
-		int stored = Integer.parseInt(mDefaultPreferences.getString(
-				"unity_names_on", "0"));
-		if (stored == 1) {
-			findViewById(R.id.names_checkbox).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.names_checkbox).setVisibility(
-					View.INVISIBLE);
-		}
-		findViewById(R.id.layout_names).setOnClickListener(
+		setupToggle(NAMES_ROW);
+	}
+
+	/**
+	 * Shows or hides the row's check mark from the stored value and makes a tap on the row flip
+	 * that value between "1" and "0".
+	 */
+	void setupToggle(final ToggleRow row) {
+		// A stored string that is not a decimal integer makes parseInt throw, so only "0" and "1"
+		// should ever be written under a toggle key.
+		showToggle(row, isToggleOn(row));
+		findViewById(row.rowId).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (Integer.parseInt(mDefaultPreferences.getString(
-								"unity_names_on", "0")) == 1) {
-							mDefaultPreferences.edit()
-									.putString("unity_names_on", "0").apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_names_on");
-							findViewById(R.id.names_checkbox).setVisibility(View.INVISIBLE);
-						} else {
-							mDefaultPreferences.edit()
-									.putString("unity_names_on", "1").apply();
-							LiveWallpaperUnityFacade.getEventsProxy()
-									.preferenceChanged("unity_names_on");
-							findViewById(R.id.names_checkbox).setVisibility(View.VISIBLE);
-						}
-					}
-				});
+						// The value is read fresh on each tap instead of being cached, so a change
+						// made by resetAllValues is seen by the next click.
+						writeToggle(row, !isToggleOn(row));
+					}
+				});
+	}
+
+	/**
+	 * Reads the row's stored value, falling back to its default. Only exactly 1 counts as on; for
+	 * example, a stored "2" hides the mark, and the next tap then writes "1".
+	 */
+	boolean isToggleOn(ToggleRow row) {
+		return Integer.parseInt(mDefaultPreferences.getString(row.key,
+				row.defaultValue)) == 1;
+	}
+
+	/**
+	 * Stores "1" or "0" for the row, reports the key and updates the check mark. Write, then
+	 * notify, then update the mark; this order keeps the stored value, the listener side and the
+	 * screen in step after each tap or reset.
+	 */
+	void writeToggle(ToggleRow row, boolean on) {
+		mDefaultPreferences.edit().putString(row.key, on ? "1" : "0")
+				.apply();
+		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(row.key);
+		showToggle(row, on);
+	}
+
+	void showToggle(ToggleRow row, boolean on) {
+		findViewById(row.checkboxId).setVisibility(
+				on ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	void powermanagement() {
